The search entry in the map's top action bar always shows its fixed layout text. After the user searches for a place and comes back to the map, nothing shows what was searched. The hosting screen needs a way to show the current keyword there, and to clear it again.

Right now the bar looks up `mTvSearch` in `getControlObjects` and only uses it as a click target. Tapping it makes `onClick` open the `TYPE_SEARCH_POI` fragment. The text is whatever the layout puts in it. The field is private, so an outside caller can only change it by calling `findViewById` with the bar's internal id. That ties the caller to the bar's layout. After a search, the map screen has no clean way to echo the keyword in the entry, and no way to bring back the original prompt when the search is cleared.

I will add a public `setSearchKeyword(CharSequence)` on the bar, rather than exposing the `TextView` itself. That keeps the layout ids internal and puts the "what does an empty keyword mean" rule in one place. To restore the prompt, I capture the entry's text once in `getControlObjects`, right after the lookup, and keep it in a new `mDefaultSearchText` field. Relying on the view's hint would be simpler, but it only works if the layout sets its prompt as a hint rather than as text, and I would rather not depend on that. Capturing the initial text works either way.

A null or zero-length keyword restores the captured default. Anything else is shown as given. For example, `setSearchKeyword("加油站")` makes the entry read 加油站. Calling `setSearchKeyword("")` or `setSearchKeyword(null)` afterwards puts back exactly the text the layout gave it. Before this change, neither call exists, and the entry keeps its layout text no matter what was searched. Clicking the entry still opens the POI search fragment in both cases, because `onClick` is untouched.

The method uses `mTvSearch`, which is only filled by `initComponent`. Like the listeners set in `setControlObjects`, it must be called after `initComponent`, so I say so in its comment instead of adding a guard. A test should pin down three things: a non-empty keyword is shown verbatim, an empty or null keyword brings back the initial text, and setting a keyword twice and then clearing it still restores the original rather than the first keyword.

@@ -33,6 +33,10 @@
     private ImageButton mBtnBack;
     private TextView mTvSearch;
     private LbsActivity mActivity;
+    /**
+     * Text the layout gives the search entry, restored when the shown keyword is cleared.
+     */
+    private CharSequence mDefaultSearchText;
 
 	public MapSearchActionBarViewLayer(Context context) {
 		super(context);
@@ -69,6 +73,21 @@
         mBtnBack = (ImageButton) this.findViewById(R.id.btn_map_search_action_bar_back);
         mTvSearch = (TextView) this.findViewById(R.id.tv_map_search_action_bar_search);
         mActivity = (LbsActivity) mContext;
+        mDefaultSearchText = mTvSearch.getText();
+	}
+
+	/**
+	 * 在搜索入口显示当前关键字；传入空值时恢复默认文字。
+	 * Must be called after initComponent, which looks up the search text.
+	 * 
+	 * @param keyword
+	 */
+	public void setSearchKeyword(CharSequence keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			mTvSearch.setText(mDefaultSearchText);
+		} else {
+			mTvSearch.setText(keyword);
+		}
 	}
 
 	private void setControlObjects() {
